The exercise selector says the same things several times over. The five restriction checks in the profile test each spell out the same "flag set and candidate carries this restriction" test. The selection entry point runs two near-identical passes through an alias of the same queue and throws the same failure text from two places. The picker carries a variable it never assigns. Grouping looks each category up three times. This clutter makes the selection rules hard to read and easy to get out of step. Each rule should be stated once, and the results, exceptions and queue rotation must stay exactly as they are now.

The selector groups a shuffled list into one queue per category and then picks from the queue for the requested focus. A candidate must pass three checks: it is not a repeat, it is not incompatible with earlier choices, and it fits the profile. The logic is simple. The code that expresses it repeats itself in several places, and that repetition is what I want to remove.

The worst case is fitsProfile. Inside the `!paramsLog.getBasic()` branch there are five `if` blocks, and each has the same shape: a boolean flag from paramsLog or currentProfile, followed by `candidate.getRestrictionNames().containsKey(RestrictionType.X)`, setting `ok = false`. Only the flag and the restriction type differ. I want one small static helper that answers "is this flag set and does the candidate carry this restriction". The five cases then become five lines joined with `||`. That way the table of flag-to-restriction pairs reads as a table, and any new restriction is added by one line.

I need to be careful with evaluation order here. The original return is `candidate.getLevelNames().containsKey(ExperienceLevel.fromIndex(currentProfile.getStatus())) && ok`. So the level lookup always runs, even when a restriction has already rejected the candidate. I could return false early as soon as a restriction matches, but that would skip the level lookup. Any exception from fromIndex or getLevelNames would then show up in fewer cases than it does today. So I compute a `restricted` boolean first and keep the return expression in the same form, with `!restricted` in place of `ok`. The level check still runs in every case, including basic mode, and the comment says so.

The restriction checks will now short-circuit. After the first match, the remaining flag getters and containsKey calls are skipped. The result is the same, because any single match already rejected the candidate. The only difference is which side-effect-free reads happen. The getters on paramsLog and currentProfile are probably plain accessors. A null restriction map would throw on the first containsKey that runs, and it still does, because a later check can only be skipped once an earlier containsKey has succeeded on that same map. The helper also keeps the rule that the restriction map is not consulted when the flag is off. That matches the `flag && containsKey` order of today.

Here is an example. Take a candidate whose restriction map has KNEE, with basic false, kneePain true, and a level that matches. Today the first block sets ok to false, the other four blocks run, and the method returns `true && false`, which is false. After the change, the knee check makes restricted true, the remaining checks are skipped, and the method returns `true && !true`, which is false. With basic true, both versions skip every restriction check and return just the level result.

The next duplication is in selectExercise. It declares `lastChance = queue`, which is an alias, not a copy. It keeps a `picked` variable initialised to null and immediately overwritten. It calls pickExercise twice with the same arguments except the repeat flag. And it throws the same IllegalStateException text both when the queue is missing and when both passes fail. The alias suggests a separate queue, which could mislead a reader. The existing comment already has to explain that it is the same object.

I'll state the two passes as a loop over the values false and true. Each iteration calls pickExercise on the same queue and returns as soon as one yields a candidate. A missing queue simply skips the loop, and both paths end at one throw. The text moves into a private constant, so the message is written once. This keeps the pass order, rejecting repeats first and then allowing them. It keeps the fact that the retry starts from whatever order the first pass left. After a failed full rotation that is the original order. It also keeps the same exception type and message for both the unknown-focus and the nothing-fits cases.

I considered the other shape the code suggests: a single pass that prefers non-repeats and remembers the first repeat as a fallback. That would change how the queue rotates. In the current two-pass scheme, a failed first pass leaves the queue unchanged, and the second pass rotates it until the chosen entry. A one-pass fallback would leave the queue in a different state, and later calls would start from different candidates. Since the queue state carries over between calls, that would change which exercises later calls pick. So I keep two passes and only remove the repetition around them.

In pickExercise, `picked` is declared null and returned unchanged at the bottom, which hides the fact that this path always returns null. I'll return null directly. The comment about null telling selectExercise to retry or fail stays true. The three-part condition moves into its own method that names the eligibility rule. The rotation loop then only does poll, add and test. The order of the checks and their short-circuiting stay as they are. When repeats are not allowed, the repeat check runs first. The incompatibility check runs only if it passes, and the profile fit only after that. So the existing exception behaviour of isNotDuplicate, which throws for a null spec ID, shows up in exactly the same cases. In the retry pass the repeat check is still skipped entirely.

I leave isNotDuplicate and isNotBlocked alone. Rewriting them with early returns would look tidier. But both currently scan the whole list, and an early exit would skip a later entry that throws today. That is a change in which inputs raise an exception, and this work is not meant to change that.

In groupByKey the loop calls containsKey, then put, then get, three lookups for one category. I'll fetch the queue once, create and store it when it is absent, and add to the local reference. HashMap allows a null key, so a null category is grouped exactly as before. No null values are ever stored, so "absent" and "mapped to null" cannot be confused. I avoid computeIfAbsent and lambdas. Plain get and put work on any runtime this code may run on, and the file does not use them anywhere else.

Callers see nothing new. The public constructor and selectExercise keep their signatures. The generator passes a focus, params, the previously chosen list and the profile, and still gets an exercise or the same IllegalStateException. The repository test still gets a non-null result for a populated focus. All new members are private.

A test should pin down several behaviours. A focus missing from the list throws IllegalStateException with the unchanged message. When the only fitting exercise is already in previousExercises, the second pass returns it. An incompatible exercise is still rejected in both passes. Each of the five flag-to-restriction pairs rejects a candidate when its flag is on and basic is false, including both routes to BMI. Basic mode ignores every restriction but still enforces the level. A test should also check that after a successful pick, the chosen entry sits at the back of its category's queue, so that the next call starts from the entry after it.

@@ -26,6 +26,9 @@
 
 public class ExerciseSelector {
 
+    private static final String NO_FITTING_EXERCISE =
+            "Exercise could not be provided with such restrictions";
+
     /**
      * Holds one FIFO queue per category, filled once in the constructor and kept for the object's
      * lifetime; pickExercise reorders these queues on every call.
@@ -46,11 +49,13 @@
 
         for (EncyclopediaExercise exercise : list) {
             ExerciseFocus key = exercise.getCategory();
-            if (!returned.containsKey(key)) {
-                returned.put(key, new LinkedList<>());
+            Queue<EncyclopediaExercise> queue = returned.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                returned.put(key, queue);
             }
 
-            returned.get(key).add(exercise);
+            queue.add(exercise);
         }
 
         return returned;
@@ -61,8 +66,6 @@
                                               TrainingPlanParams paramsLog,
                                               List<Exercise> previousExercises,
                                               boolean ignoresFrequencyPenalty) {
-        EncyclopediaExercise picked = null;
-
         // Each examined entry is polled and re-added before it is tested, so the size stays fixed
         // and every entry is seen at most once. For example, with [A, B, C] where only B fits, A
         // and then B go to the back, giving [C, A, B], and B is returned.
@@ -70,17 +73,28 @@
             EncyclopediaExercise taken = queue.poll();
             queue.add(taken);
 
-            if ((ignoresFrequencyPenalty || isNotDuplicate(previousExercises, taken))
-                    && isNotBlocked(previousExercises, taken)
-                    && fitsProfile(taken, paramsLog, currentProfile)) {
-
+            if (isEligible(taken, currentProfile, paramsLog, previousExercises,
+                    ignoresFrequencyPenalty)) {
                 return taken;
             }
         }
 
         // Reached only when nothing fits; after a full rotation the queue is back in its starting
         // order, and null tells selectExercise to retry or fail.
-        return picked;
+        return null;
+    }
+
+    /**
+     * Applies the three checks in order: not a repeat (skipped when repeats are allowed), not
+     * incompatible with earlier choices, and fitting the profile. A later check runs only when
+     * the earlier ones pass.
+     */
+    private boolean isEligible(EncyclopediaExercise candidate, HealthProfile currentProfile,
+                               TrainingPlanParams paramsLog, List<Exercise> previousExercises,
+                               boolean allowsRepeats) {
+        return (allowsRepeats || isNotDuplicate(previousExercises, candidate))
+                && isNotBlocked(previousExercises, candidate)
+                && fitsProfile(candidate, paramsLog, currentProfile);
     }
 
     /**
@@ -104,35 +118,28 @@
      */
     private boolean fitsProfile(EncyclopediaExercise candidate,
                                 TrainingPlanParams paramsLog, HealthProfile currentProfile) {
-        boolean ok = true;
-        if (!paramsLog.getBasic()) {
-            if (paramsLog.isKneePain() &&
-                    candidate.getRestrictionNames().containsKey(RestrictionType.KNEE)) {
-                ok = false;
-            }
-            if (paramsLog.isBackPain() &&
-                    candidate.getRestrictionNames().containsKey(RestrictionType.BACK)) {
-                ok = false;
-            }
-            if (paramsLog.isRestrictedOfMovement() &&
-                    candidate.getRestrictionNames().containsKey(RestrictionType.BMI)) {
-                ok = false;
-            }
-            if (currentProfile.isAgeAllowed() &&
-                    candidate.getRestrictionNames().containsKey(RestrictionType.AGE)) {
-                ok = false;
-            }
-            if (currentProfile.isBmiAllowed() &&
-                    candidate.getRestrictionNames().containsKey(RestrictionType.BMI)) {
-                ok = false;
-            }
-        }
+        boolean restricted = !paramsLog.getBasic()
+                && (isRestricted(candidate, paramsLog.isKneePain(), RestrictionType.KNEE)
+                || isRestricted(candidate, paramsLog.isBackPain(), RestrictionType.BACK)
+                || isRestricted(candidate, paramsLog.isRestrictedOfMovement(), RestrictionType.BMI)
+                || isRestricted(candidate, currentProfile.isAgeAllowed(), RestrictionType.AGE)
+                || isRestricted(candidate, currentProfile.isBmiAllowed(), RestrictionType.BMI));
 
-        // The level check applies in basic mode too: the profile's status index is mapped through
+        // The level check applies in basic mode too and is evaluated even when a restriction
+        // already rejects the candidate: the profile's status index is mapped through
         // ExperienceLevel.fromIndex, and the candidate must list that level.
         return candidate
                 .getLevelNames()
-                .containsKey(ExperienceLevel.fromIndex(currentProfile.getStatus())) && ok;
+                .containsKey(ExperienceLevel.fromIndex(currentProfile.getStatus())) && !restricted;
+    }
+
+    /**
+     * Returns true when the flag is set and the candidate carries a restriction key of the given
+     * type; the candidate's restrictions are not consulted when the flag is off.
+     */
+    private static boolean isRestricted(EncyclopediaExercise candidate, boolean flagSet,
+                                        RestrictionType type) {
+        return flagSet && candidate.getRestrictionNames().containsKey(type);
     }
 
     /**
@@ -168,31 +175,22 @@
             ExerciseFocus focus, TrainingPlanParams paramsLog,
             List<Exercise> previousExercises, HealthProfile currentProfile) {
 
-        // A focus absent from the original list yields null here, which is reported the same way
-        // as a focus with no fitting exercise.
         Queue<EncyclopediaExercise> queue = queuesByKey.get(focus);
-        if (queue == null) {
-            throw new IllegalStateException("Exercise could not be provided with such restrictions");
-        }
-        // Refers to the same queue object, so the retry starts from the order the first pass left,
-        // which is the original order after a failed full rotation.
-        Queue<EncyclopediaExercise> lastChance = queue;
-
-        EncyclopediaExercise picked = null;
-
-        picked = pickExercise(queue, currentProfile, paramsLog, previousExercises, false);
-
-        // Retry, allowing exercises that were already chosen
-        if (picked == null) {
-            // The retry skips only the repeat check; incompatibility and profile fit are still
-            // enforced.
-            picked = pickExercise(lastChance, currentProfile, paramsLog, previousExercises, true);
+        if (queue != null) {
+            // The first pass rejects repeats and the retry allows them. Both use the same queue,
+            // so the retry starts from the order the first pass left, which is the original order
+            // after a failed full rotation. Incompatibility and profile fit apply in both passes.
+            for (boolean allowsRepeats : new boolean[] {false, true}) {
+                EncyclopediaExercise picked = pickExercise(queue, currentProfile, paramsLog,
+                        previousExercises, allowsRepeats);
+                if (picked != null) {
+                    return picked;
+                }
+            }
         }
 
-        if (picked == null) {
-            throw new IllegalStateException("Exercise could not be provided with such restrictions");
-        }
-
-        return picked;
+        // A focus absent from the original list is reported the same way as a focus with no
+        // fitting exercise.
+        throw new IllegalStateException(NO_FITTING_EXERCISE);
     }
 }
